The parser that wraps a component's children into a multi-row scroll module has grown into one long `parseNode` method. That method builds the module's data, builds its style, resolves `showPageInfoView` and applies the one-page cap all in one place. Two near-identical branches read `showPageInfoView`, one from the parent's data JSON and one from its style JSON. The module type `1029` is written out in two separate places, so the "already parsed" check and the type that gets assigned could drift apart.

Please restructure the class so each concern reads on its own. The produced node tree, its style keys and their precedence must stay exactly as they are today.

Today `parseNode` does everything inline. For a component node that has children, it first checks `hasNodeParsed`. If the first child is not already of the module type, it creates a new `ENode` at level 3. It gives that node the component's id and fills its data with an `EItemClassicData` and an `XJsonObject` holding `module_id` set to the parent's id. It then builds an `EStyle` carrying `needClipCanvas` and `numRows`, and possibly `showPageInfoView`. It sets the type to `String.valueOf(1029)`, copies the children (capped or not), and finally replaces the component's children with that single module node.

The first real duplication is the module type. `hasNodeParsed` compares `String.valueOf(1029)` against the first child's type, and `parseNode` assigns `String.valueOf(1029)` to the new node. These two places must agree, or the guard against repeated parsing stops working and a second call wraps the module in yet another module. I want one private constant that both places use, so that agreement follows from the structure and not from two literals that merely happen to match.

The second duplication is the `showPageInfoView` lookup. Two branches each call `optBoolean("showPageInfoView", true)` and each put the result under the same key. They differ only in which JSON object they read: the parent's data JSON first, the parent's style JSON second. When both are missing, nothing is written at all. I plan to pull this into a small private method that returns a `Boolean`. It reads the data JSON when present, otherwise the style JSON when present, and otherwise returns null. The caller then writes the key only when the result is not null, which keeps the "no key at all" case intact. I considered returning the source JSON object and calling `optBoolean` once on it. That would depend on the declared type of the `xJsonObject` fields (probably `IXJsonObject`, judging by the imports), and I prefer not to lean on that. The `Boolean` form relies only on the calls the file already makes. I unbox with `booleanValue()` when putting, so the same `put` overload taking a primitive is used as today.

The third piece is the child copying. With the one-page switch on, it keeps the first `SIZE_OF_ONE_PAGE * numRows` children through `addNode`. Otherwise it hands the whole list to `addAll`. I keep both calls exactly as they are rather than unifying them into one loop or a `subList`. `addAll` may do more than repeated `addNode` calls, and its parameter type may not accept an arbitrary `List`, so unifying would be a behavioural guess. I only move the branch into its own method that takes the module node and the component node. The cap then lives next to the switch that enables it.

With those pieces in place, the construction of the module itself becomes one method, `createModuleNode(parent, node)`. It assembles level, nodes, data, id, style and type, then delegates to the child-copying method. `parseNode` shrinks to its actual job: guard, build, then replace the component's children with the single module. The order that matters is preserved. The children are read from `node.nodes` inside `createModuleNode`, before `parseNode` reassigns `node.nodes` to a fresh list.

The comments move with the code they describe. The note explaining that the module takes the component's id and records the parent's id as `module_id` goes into `createModuleNode`. The two priority markers and the explanation of the fallback go into the resolving method, where the precedence is now expressed. The class header still holds: a later call finds a first child of type 1029 and returns the node unchanged, because the constant has the same string value "1029".

Two examples show the behaviour. Take a parser constructed with no arguments, so `numRows` is 2 and `needClipCanvas` is false, with the one-page switch on. Give it a component with ten children and a parent whose data JSON exists but has no `showPageInfoView` key. Today the result is a component with one child of type "1029". That child has `min(10, 8)` = 8 children and a style of `needClipCanvas` false, `numRows` 2 and `showPageInfoView` true. After the restructuring the resolving method returns `Boolean.TRUE` from the data JSON, the copying method keeps 8 children, and the style is identical. Now take a parent with null data and null style and the switch off. Today the module gets all children and its style has only `needClipCanvas` and `numRows`. Afterwards the resolving method returns null, no `showPageInfoView` key is put, and `addAll` receives the full list, so the result is the same again.

One edge case is a parent whose data JSON is present while its style JSON says `showPageInfoView` false. The data JSON wins, yielding true when the key is absent there, exactly as the current `if`/`else if` does, because the resolving method returns from the first branch without looking at the style. Another is a component with fewer children than the cap, for example five with `numRows` 2. The `Math.min` keeps all five in both versions. A node that is not a component, or that has no children, still falls straight through to `return node`.

Nothing public changes. `TAG`, `SIZE_OF_ONE_PAGE`, the `numRows` and `needClipCanvas` fields, the three constructors and `parseNode`'s signature stay as they are. The new constant and helpers are private, so subclasses and callers see no difference. No JSON key name or value changes either, so whatever renders the module reads the same style as before.

A test should pin down the observable contract, so that this and any later restructuring can be checked. Calling `parseNode` twice must leave exactly one module child. The module's type must be "1029" and its id must equal the component's id. Its data must carry `module_id` equal to the parent's id. The style must carry `numRows` and `needClipCanvas` from the constructor. `showPageInfoView` must follow data-over-style precedence, default to true when the key is absent, and be omitted when both sources are missing. With the one-page switch on, the child count must be capped at four times `numRows`.

@@ -25,6 +25,10 @@
     public static final String TAG = "ComponentScrollMultiRowsNodeParser";
     public static final int SIZE_OF_ONE_PAGE = 4;
     /**
+     * 多行滚动模块节点的类型
+     */
+    private static final String MODULE_TYPE_SCROLL_MULTI_ROWS = String.valueOf(1029);
+    /**
      * Defaults to 2 with the no-argument constructor. It is written into the module style and also
      * sets the page cap.
      */
@@ -46,7 +50,34 @@
 
     private boolean hasNodeParsed(ENode node) {
         return node != null && node.hasNodes()
-                && String.valueOf(1029).equals(node.nodes.get(0).type);
+                && MODULE_TYPE_SCROLL_MULTI_ROWS.equals(node.nodes.get(0).type);
+    }
+
+    /**
+     * 创建多行滚动模块节点，并将组件的子节点挂到该模块下
+     */
+    private ENode createModuleNode(ENode parent, ENode node) {
+        ENode parseModuleNode = new ENode();
+        parseModuleNode.level = 3;
+        parseModuleNode.nodes = new ArrayList<ENode>();
+        parseModuleNode.data = new EData();
+        // The module takes the component's id, and its data JSON records the parent's id as
+        // module_id.
+        parseModuleNode.id = node.id;
+        parseModuleNode.data.s_data = new EItemClassicData();
+        parseModuleNode.data.xJsonObject = new XJsonObject();
+        parseModuleNode.data.xJsonObject.put("module_id", parent.id);
+
+        parseModuleNode.style = new EStyle(new XJsonObject());
+        parseModuleNode.style.xJsonObject.put("needClipCanvas", needClipCanvas);
+        parseModuleNode.style.xJsonObject.put("numRows", numRows);
+        Boolean showPageInfoView = resolveShowPageInfoView(parent);
+        if (showPageInfoView != null) {
+            parseModuleNode.style.xJsonObject.put("showPageInfoView", showPageInfoView.booleanValue());
+        }
+        parseModuleNode.type = MODULE_TYPE_SCROLL_MULTI_ROWS;
+        addItemNodes(parseModuleNode, node);
+        return parseModuleNode;
     }
 
     @Override
@@ -55,40 +86,7 @@
             if (hasNodeParsed(node)) { //防止被多次调用
                 return node;
             }
-            ENode parseModuleNode = new ENode();
-            parseModuleNode.level = 3;
-            parseModuleNode.nodes = new ArrayList<ENode>();
-            parseModuleNode.data = new EData();
-            // The module takes the component's id, and its data JSON records the parent's id as
-            // module_id.
-            parseModuleNode.id = node.id;
-            parseModuleNode.data.s_data = new EItemClassicData();
-            parseModuleNode.data.xJsonObject = new XJsonObject();
-            parseModuleNode.data.xJsonObject.put("module_id", parent.id);
-
-            parseModuleNode.style = new EStyle(new XJsonObject());
-            parseModuleNode.style.xJsonObject.put("needClipCanvas", needClipCanvas);
-            parseModuleNode.style.xJsonObject.put("numRows", numRows);
-            // The parent's data JSON is checked first, and the value defaults to true when the key
-            // is absent. The parent's style JSON is checked only when the data JSON is missing.
-            // When both are missing, no showPageInfoView key is written.
-            if (parent.data != null && parent.data.xJsonObject != null) {
-                boolean showPageInfoView = parent.data.xJsonObject.optBoolean("showPageInfoView", true); //第一优先级
-                parseModuleNode.style.xJsonObject.put("showPageInfoView", showPageInfoView);
-            } else if (parent.style != null && parent.style.xJsonObject != null) {
-                boolean showPageInfoView = parent.style.xJsonObject.optBoolean("showPageInfoView", true); //第二优先级
-                parseModuleNode.style.xJsonObject.put("showPageInfoView", showPageInfoView);
-            }
-            parseModuleNode.type = String.valueOf(1029);
-            if (enableOnePage()) {
-                int cnt = SIZE_OF_ONE_PAGE * numRows;
-                int max = Math.min(node.nodes.size(), cnt);
-                for (int i = 0; i < max; i++) {
-                    parseModuleNode.addNode(node.nodes.get(i));
-                }
-            } else {
-                parseModuleNode.addAll(node.nodes);
-            }
+            ENode parseModuleNode = createModuleNode(parent, node);
 
             node.nodes = new ArrayList<ENode>();
             node.addNode(parseModuleNode);
@@ -99,4 +97,33 @@
     private boolean enableOnePage() {
         return UiSwitchConfig.getInstance().isOnePageEnabled();
     }
+
+    /**
+     * The parent's data JSON is checked first, and the value defaults to true when the key
+     * is absent. The parent's style JSON is checked only when the data JSON is missing.
+     * When both are missing, null is returned and no showPageInfoView key is written.
+     */
+    private Boolean resolveShowPageInfoView(ENode parent) {
+        if (parent.data != null && parent.data.xJsonObject != null) {
+            return parent.data.xJsonObject.optBoolean("showPageInfoView", true); //第一优先级
+        }
+        if (parent.style != null && parent.style.xJsonObject != null) {
+            return parent.style.xJsonObject.optBoolean("showPageInfoView", true); //第二优先级
+        }
+        return null;
+    }
+
+    /**
+     * 将组件的子节点加入模块节点，开启一页开关时只保留 SIZE_OF_ONE_PAGE * numRows 个
+     */
+    private void addItemNodes(ENode parseModuleNode, ENode node) {
+        if (enableOnePage()) {
+            int max = Math.min(node.nodes.size(), SIZE_OF_ONE_PAGE * numRows);
+            for (int i = 0; i < max; i++) {
+                parseModuleNode.addNode(node.nodes.get(i));
+            }
+        } else {
+            parseModuleNode.addAll(node.nodes);
+        }
+    }
 }
